Edit-state colours in a block's table vanish as soon as a cell is selected or focused. With a row selected, the user cannot tell whether it is removed, locked, inserted or has changed fields, which is when it matters most.

Selected and focused cells should show their edit state as well, in the same colour and by the same precedence as other cells. They should still look selected or focused, and their text should not move. Nothing shown for one cell may linger on another. Unselected cells, and blocks with modification disabled, should look as they do today.

The cause sits in the first condition of the colouring chain at the end of getTableCellRendererComponent. When isSelected or hasFocus is true, the method returns the component before it asks the block anything about the row. The comment above it says so: those cells keep the colours set so far. That protects the selection colour, but it also throws away the only sign of the row's state.

The same condition also covers a block with modification disabled, and that part is right. Such a block shows no edit state at all, and it should go on showing none. So I have to separate the two reasons for returning early: disabled modification means there is no state, while selection and focus only mean the state must be shown some other way.

The obvious way is to tint selected cells too, perhaps with a mix of the state colour and the selection colour. I decide against it. A full tint makes a selected cell look unselected. A mix changes the background beneath a text colour chosen for the plain selection background, so I would have to adjust the foreground as well. Renderers derived from Swing's DefaultTableCellRenderer also remember whatever is passed to setBackground and setForeground as their unselected colours, so a colour applied to a selected cell can surface later on an unselected one.

A border avoids all of that. It is painted over the component's content, leaves both colours alone, and can be put back exactly as it was. I therefore draw a stripe along the bottom edge in the state's colour. An ordinary matte border would do the painting, but its insets would push the text about whenever a cell is selected. Instead I derive from CompoundBorder with no outside border and the cell's own border inside. The insets are then those of the cell's border, a null border is handled, and whatever focus outline that border draws is still painted before the stripe goes on top.

The stripe is three pixels high, and its top row uses the darker form of the state colour. That line is there for contrast: LOCKED_COLOR is a pale blue, and some look and feels select in a pale blue too. With its values of 153, 217, 234 the darker line comes out as 107, 151, 163, which stands apart from a light selection. Three pixels may touch the descenders of letters in a tight row, and I accept that in exchange for text that stays put.

Take a cell in a removed row, selected, 100 by 16 pixels, with modification enabled. At present the first condition is true and the component comes back without REMOVED_COLOR ever being used. Under the new code stateColor is REMOVED_COLOR, and the selected branch wraps the border. Painted at origin 0, 0, the stripe covers pixel rows 13 to 15, with row 13 in 178, 89, 89 and the rest in 255, 128, 128. The background stays whatever the selection gave it. The same cell unselected and unfocused takes the other branch and gets setOpaque(true) and setBackground(REMOVED_COLOR), just as it does now.

The precedence has to be the same on both paths, so I work out one colour first and only then decide how to show it. The order stays removed, updated field, locked, inserted. An edited cell in an inserted row therefore gets MODIFIED_COLOR whether it is selected or not, and its unedited neighbours get INSERTED_COLOR. A cell that matches nothing, or any cell while modification is disabled, gives null and the component is returned as it stands.

The part that needs care is reuse. One component paints many cells, so a border set for one cell would still be there for the next unless something resets it. A renderer built on DefaultTableCellRenderer sets its border on every call, but a delegate's component need not. I remember the component that was striped and the border it had before, and restore that border at the very start of the next call. It has to happen before the superclass or any delegate configures the component, because restoring later would overwrite the border they have just chosen. It also keeps stripes from being wrapped inside one another. Remembering a single component is enough, since each call removes the previous stripe before it can add another.

After the last cell of a paint, one component may still carry a stripe and this renderer still refers to it. The cleanup method is the natural end of that: it already drops the cached value contexts, and BlockTablePM calls it on the renderer it holds. I remove the stripe there too, which also clears the reference. Rendering after a cleanup works as before, because the first call simply finds nothing to remove.

Selected cells now reach the block's state queries where they used to skip them. These are the same calls with the same row and field name that unselected cells already make, so I expect no new demands on the block. One limit remains: a delegate component that does not paint its border, such as a check box left at its Swing default, will not show the stripe. Switching border painting on would override a choice that belongs to the delegate, so I leave it alone.

Tests should render cells directly and inspect the component. For each of the four states, a selected cell and a focused but unselected one should keep the background they were configured with, keep their insets, and paint the state colour on their bottom pixel row. An unselected, unfocused cell should have the state colour as its background and no stripe. With modification disabled neither should appear.

The reuse case deserves its own test, with a delegate that returns one shared component and never touches its border. Rendering a selected removed cell and then a cell without any state should leave the component with the very border object it started with. Calling cleanup straight after the striped cell should give the same result, as should two striped cells in a row followed by a plain one.

@@ -1,18 +1,22 @@
 /*
  * Renders the cells of a block's table view. A per-field renderer delegate may supply the
  * component, fields the user may not view are masked, per-field tooltips are attached, and
- * backgrounds are tinted by the row's edit state. Value contexts for tooltips are fetched from the
+ * backgrounds are tinted by the row's edit state, which selected and focused cells show as a
+ * stripe along the bottom instead. Value contexts for tooltips are fetched from the
  * block once and kept until cleanup.
  */
 package com.bririren.framework;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 class BlockTableViewRenderer extends TableViewTableCellRenderer {
     final static Color INSERTED_COLOR = new Color(0, 220, 55);
@@ -26,6 +30,12 @@
      * the next render fetches it again.
      */
     private ValueContext[] cachedValueContexts;
+    /**
+     * The component that carries a state stripe since the last call, or null, and the border it
+     * had before. Components are reused across cells, so the stripe has to be taken off again.
+     */
+    private JComponent stripedComponent;
+    private Border unstripedBorder;
 
     public BlockTableViewRenderer(Block coupledBlock) {
         super();
@@ -36,6 +46,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        removeStripe();
         if (cachedValueContexts != null) {
             Arrays.fill(cachedValueContexts, null);
             cachedValueContexts = null;
@@ -46,6 +57,9 @@
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus,
             final int row, final int column) {
+        // This comes before anything configures a component for the new cell, so that a border
+        // chosen for that cell is not overwritten.
+        removeStripe();
         // The superclass configures this component first, so it is ready whenever no delegate
         // applies or a delegate's component is swapped for it.
         super.getTableCellRendererComponent(table, value, isSelected,
@@ -92,25 +106,61 @@
             }
         }
 
-        // Selected or focused cells, and blocks with modification disabled, keep the colours set
-        // so far. Otherwise the first matching state wins, in the order removed, updated field,
-        // locked, inserted, so an inserted row's edited cell takes the modified colour.
-        if (isSelected || hasFocus || !coupledBlock.isModificationEnabled()) {
-                return rendererComponent;
-        } else if (coupledBlock.isRemovedRow(row)) {
+        // Blocks with modification disabled show no state. Otherwise the first matching state
+        // wins, in the order removed, updated field, locked, inserted, so an inserted row's
+        // edited cell takes the modified colour.
+        Color stateColor = !coupledBlock.isModificationEnabled() ? null
+                : coupledBlock.isRemovedRow(row) ? REMOVED_COLOR
+                : coupledBlock.isUpdatedField(row, fieldName) ? MODIFIED_COLOR
+                : coupledBlock.isLockedRow(row) ? LOCKED_COLOR
+                : coupledBlock.isInsertedRow(row) ? INSERTED_COLOR : null;
+        // Selected or focused cells keep the colours set so far and get a stripe instead.
+        if (stateColor != null && (isSelected || hasFocus)) {
+            stripedComponent = rendererComponent;
+            unstripedBorder = rendererComponent.getBorder();
+            rendererComponent.setBorder(
+                    new StateStripeBorder(unstripedBorder, stateColor));
+        } else if (stateColor != null) {
             rendererComponent.setOpaque(true);
-            rendererComponent.setBackground(REMOVED_COLOR);
-        } else if (coupledBlock.isUpdatedField(row, fieldName)) {
-            rendererComponent.setOpaque(true);
-            rendererComponent.setBackground(MODIFIED_COLOR);
-        } else if (coupledBlock.isLockedRow(row)) {
-            rendererComponent.setOpaque(true);
-            rendererComponent.setBackground(LOCKED_COLOR);
-        } else if (coupledBlock.isInsertedRow(row)) {
-            rendererComponent.setOpaque(true);
-            rendererComponent.setBackground(INSERTED_COLOR);
+            rendererComponent.setBackground(stateColor);
         }
 
         return rendererComponent;
     }
+
+    private void removeStripe() {
+        if (stripedComponent != null) {
+            stripedComponent.setBorder(unstripedBorder);
+            stripedComponent = null;
+            unstripedBorder = null;
+        }
+    }
+
+    /**
+     * Paints a stripe over the bottom of the cell's own border. The insets stay those of that
+     * border, so the cell's content does not move.
+     */
+    private static class StateStripeBorder extends CompoundBorder {
+        private final static int STRIPE_HEIGHT = 3;
+
+        private final Color stateColor;
+
+        StateStripeBorder(Border cellBorder, Color stateColor) {
+            super(null, cellBorder);
+            this.stateColor = stateColor;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            int top = y + Math.max(0, height - STRIPE_HEIGHT);
+            Color oldColor = g.getColor();
+            g.setColor(stateColor);
+            g.fillRect(x, top, width, y + height - top);
+            // The darker edge sets the stripe off from a selection colour close to its own.
+            g.setColor(stateColor.darker());
+            g.drawLine(x, top, x + width - 1, top);
+            g.setColor(oldColor);
+        }
+    }
 }
